The voice-recording path of the input bar repeats itself in several places, which makes it harder to follow and easy to break. Finishing a recording lives in two nearly identical private methods, and one of them shares its name with the `cancelRecord` flag. The permission-denied handling repeats the same message call twice. The popup's cancel and normal states are written as mirrored branches. The random file name helper carries null checks that can never fail. I want this code condensed so each behaviour is written once. Callers must see exactly the same callbacks, messages, popup states and file paths as today.

Recording in this view flows from the touch handler, through the recorder callbacks, to two private finishing methods, `stopRecord` and `cancelRecord`. Both set the record button text back to `record_touch_start`, call `hidePopup`, and report `onRecordFinish` when a listener exists. The only difference is that `stopRecord` first calls `onSendAudio` with `audioPath` and the recorder's duration. In the STOP branch of `onRecordState`, an if/else chooses between them on one boolean expression.

The method `cancelRecord()` has the same name as the `cancelRecord` boolean field, and that field is part of the very condition that picks the method. It compiles, but it reads badly. A reader of the STOP branch has to check twice which `cancelRecord` is meant.

I want to merge the two methods into one finishing method that takes a `send` flag. It resets the button text and hides the popup. Inside the existing listener null check, it calls `onSendAudio` only when `send` is true, and then calls `onRecordFinish` in every case. The STOP branch then passes the existing condition straight in. That condition is a positive `getDuration()`, a non-empty `audioPath`, and a false `cancelRecord` field.

I also considered keeping both methods and having `stopRecord` call `cancelRecord` after sending. That would swap the order to onSendAudio, reset, onRecordFinish, instead of reset, onSendAudio, onRecordFinish. It would also keep the name clash, so a single method with a flag is cleaner. The call order inside the listener block stays exactly as before: `onSendAudio` and then `onRecordFinish`.

Two examples. Suppose the recorder reports STOP with a duration of 3000, a non-empty path, and `cancelRecord` false. Today `stopRecord` runs, the listener gets `onSendAudio(path, 3000)` followed by `onRecordFinish()`, and the popup is detached. With the new lines the flag is true and the same two calls happen in the same order. Now suppose the finger was released more than `CANCEL_DISTANCE` away from `downY`, so `cancelRecord` is true. Today the else branch runs `cancelRecord()`, and only `onRecordFinish()` is called. With the new lines the flag is false, the send is skipped, and only `onRecordFinish()` is called. `audioPath` is still set to null after the call, so the comment about clearing it only needs to name the new method.

The permission consumer in `ACTION_DOWN` has the same kind of repetition. When the request is denied, it casts the context to `BaseActivity` and then calls `activity.getViewDelegate().showMessage(MsgType.NORMAL, activity.getString(...))` in two branches. Only the string resource differs, `permission_audio` in one and `permission_storage` in the other. I want a small private helper that takes the string resource id and does the cast and the `showMessage` call. The denied branch then becomes a flat else-if chain on `aBoolean` and the two `isGranted` checks. The order of the checks stays the same, so a missing audio permission still wins over a missing storage permission, and the message text is unchanged.

The cast now happens only when a message is actually shown, rather than at the start of the denied branch. The touch handler already casts the context to `BaseActivity` to register the subscription, so the cast cannot newly fail. I place the helper just before `onRecordState`, next to the touch handling that uses it.

`showPopup` ends with an if/else on `cancel`. The two halves set the same four properties to opposite values: the arrow's visibility, the wave's visibility, the tips text, and the tips background. I want to write each property once with a conditional expression. The arrow is VISIBLE when cancelling and INVISIBLE otherwise, and the wave is the reverse. The tips text is `record_cancel` or `record_tips`. The background is the `comm_input_popup_tips_bg` drawable or null. The drawable is still looked up only in the cancel case, so nothing extra is loaded in the normal state. The comment above it still describes the behaviour correctly, so it stays.

`obtainRandomFile` sets `filePath` to null and then assigns it on the next line. It then checks `filePath != null` and `fileTest != null`, and neither check can ever be false. It also asks `MediaUtil.getAudioCacheDir()` for the directory on every pass. I want to read the directory path once, build a `File` from it and a UUID name in a do/while loop until the file does not exist, and return the path.

I use `getPath()` rather than `getAbsolutePath()` so the returned string matches the old string concatenation. The directory string already comes from `getAbsolutePath()`, so it is absolute with no trailing separator. `new File(dir, name).getPath()` then yields dir, a slash, and the name. For a cache directory of "/data/app/cache/audio", the old and new code both return "/data/app/cache/audio/<uuid>.mp3".

Calling `getAudioCacheDir` once instead of on every iteration only matters if that call has side effects beyond creating the directory. Probably it does not, and in practice the loop almost never runs twice anyway.

I considered also folding `showText` and `showVoice` together, since they mirror each other too. That is mode switching rather than the recording path, so I leave it for a separate change. Nothing public changes here: `InputListener`, `setListener`, `setMaxDuration`, `toggleVote`, `showVoice`, `clearTextFocus` and `getMode` keep their signatures. The feed detail and chat delegates therefore compile and behave as before, and no new imports are needed.

A test should pin down four things. The first is that a STOP with a positive duration, a path and no cancel produces `onSendAudio` followed by `onRecordFinish`. The second is that a STOP with `cancelRecord` true, or with a duration of 0, produces only `onRecordFinish`. The third is that a denied audio permission shows the audio message even when storage is also missing. The fourth is that the generated path ends in ".mp3" and sits directly under the audio cache directory.

@@ -259,13 +259,10 @@
                                     public void accept(Boolean aBoolean) throws Exception {
                                         if (aBoolean) {
                                             startRecord();
-                                        } else {
-                                            BaseActivity activity = (BaseActivity) getContext();
-                                            if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                                                activity.getViewDelegate().showMessage(MsgType.NORMAL, activity.getString(R.string.permission_audio));
-                                            } else if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                activity.getViewDelegate().showMessage(MsgType.NORMAL, activity.getString(R.string.permission_storage));
-                                            }
+                                        } else if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                                            showPermissionMessage(R.string.permission_audio);
+                                        } else if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                            showPermissionMessage(R.string.permission_storage);
                                         }
                                     }
                                 }));
@@ -301,6 +298,14 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows a denied-permission message through the hosting BaseActivity.
+     */
+    private void showPermissionMessage(int resId) {
+        BaseActivity activity = (BaseActivity) getContext();
+        activity.getViewDelegate().showMessage(MsgType.NORMAL, activity.getString(resId));
     }
 
     @Override
@@ -326,13 +331,9 @@
                 break;
             case STOP:
                 // Audio is sent only with a positive duration, a non-empty path and no cancel;
-                // every other case goes to cancelRecord, which still reports onRecordFinish.
-                if (audioRecorder.getDuration() > 0 && (!TextUtils.isEmpty(audioPath)) && !cancelRecord) {
-                    stopRecord();
-                } else {
-                    cancelRecord();
-                }
-                // Cleared after stopRecord has used it, so later ACTION_MOVE events no longer
+                // finishRecord still reports onRecordFinish in every other case.
+                finishRecord(audioRecorder.getDuration() > 0 && (!TextUtils.isEmpty(audioPath)) && !cancelRecord);
+                // Cleared after finishRecord has used it, so later ACTION_MOVE events no longer
                 // redraw the popup.
                 audioPath = null;
                 break;
@@ -448,17 +449,10 @@
 
         // Cancel state shows the arrow with highlighted tips and hides the wave; the normal state
         // does the reverse and clears the background.
-        if (cancel) {
-            arrowView.setVisibility(View.VISIBLE);
-            audioWaveView.setVisibility(View.INVISIBLE);
-            tipsView.setText(getResources().getString(R.string.record_cancel));
-            tipsView.setBackground(getResources().getDrawable(R.drawable.comm_input_popup_tips_bg));
-        } else {
-            arrowView.setVisibility(View.INVISIBLE);
-            audioWaveView.setVisibility(View.VISIBLE);
-            tipsView.setText(getResources().getString(R.string.record_tips));
-            tipsView.setBackground(null);
-        }
+        arrowView.setVisibility(cancel ? View.VISIBLE : View.INVISIBLE);
+        audioWaveView.setVisibility(cancel ? View.INVISIBLE : View.VISIBLE);
+        tipsView.setText(getResources().getString(cancel ? R.string.record_cancel : R.string.record_tips));
+        tipsView.setBackground(cancel ? getResources().getDrawable(R.drawable.comm_input_popup_tips_bg) : null);
     }
 
     private FrameLayout findParent(ViewParent view) {
@@ -493,40 +487,30 @@
         audioRecorder.start(filePath);
     }
 
-    private void stopRecord() {
+    /**
+     * Resets the record button and popup after STOP; the audio goes to the listener only when send
+     * is true, and onRecordFinish is reported either way.
+     */
+    private void finishRecord(boolean send) {
         recordView.setText(getResources().getString(R.string.record_touch_start));
         hidePopup();
         if (listener != null) {
-            listener.onSendAudio(audioPath, audioRecorder.getDuration());
+            if (send) {
+                listener.onSendAudio(audioPath, audioRecorder.getDuration());
+            }
             listener.onRecordFinish();
         }
     }
 
-    private void cancelRecord() {
-        recordView.setText(getResources().getString(R.string.record_touch_start));
-        hidePopup();
-        if (listener != null) {
-            listener.onRecordFinish();
-        }
-    }
-
     /**
      * Draws random UUID names until one does not yet exist in the audio cache directory.
      */
     private String obtainRandomFile() {
-        String filePath;
-        while (true) {
-            filePath = null;
-            String fileName = UUID.randomUUID().toString() + ".mp3";
-            String dirPath = MediaUtil.getAudioCacheDir().getAbsolutePath();
-            filePath = dirPath + "/" + fileName;
-            if (filePath != null) {
-                File fileTest = new File(filePath);
-                if (fileTest != null && !fileTest.exists()) {
-                    break;
-                }
-            }
-        }
-        return filePath;
+        String dirPath = MediaUtil.getAudioCacheDir().getAbsolutePath();
+        File file;
+        do {
+            file = new File(dirPath, UUID.randomUUID().toString() + ".mp3");
+        } while (file.exists());
+        return file.getPath();
     }
 }
